The `toString`, `equals` and `hashCode` overrides of `GetDetailInspirationListResponse` each spell out the same hot-patch handling: call `PatchProxy.proxy`, check `isSupported`, cast `result`, otherwise run the local code. Only the method number, the arguments and the result type differ. This repetition hides the few lines that belong to each method, and a change to the redirect handling has to be made three times in step. Please state that handling once. Patched and unpatched results, method numbers, the arguments handed to the patch and the serialized shape of the class must stay as they are.

Each of the three overrides opens with the same sequence. It calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method number. It then tests `proxyResult.isSupported`, returns `proxyResult.result` under a cast, and puts the real body into an `else` branch. Only three things vary: the number (1837 for `toString`, 1836 for `equals`, 1835 for `hashCode`), the array, which holds `other` in `equals` and is empty in the other two, and the cast type. That is eight lines of ceremony per method, and in `toString` they surround a single expression.

The cost is more than length. The rule "a supported redirect wins, otherwise the local code answers" is a single rule, yet it exists as three copies that nothing keeps aligned. A wrong number or cast in one copy is easy to overlook when the surrounding lines look identical. I want the rule in one private function, `patchable`, and each override reduced to its number, its arguments and its local body.

A smaller step would be a helper that only wraps the `PatchProxy.proxy` call and returns the `PatchProxyResult`. It would save the argument lines, but every override would still carry the `isSupported` test, the cast and the branch, and that is the part that expresses the rule. Passing the local code as a lambda lets the helper own the whole decision. It also keeps each body at its present indentation, because the lambda's braces take the place of the `else` braces.

The helper has to be `inline`, for two reasons. First, `equals` leaves early with `if (this === other) return true` and a `return false` after the type check. A bare `return` inside a lambda is only allowed when the lambda is inlined, and there it returns from `equals` itself, which is what those lines need. Second, the hot-patch runtime may inspect the call stack to identify the patched method. I have not checked that, but with inlining the call to `PatchProxy.proxy` is still issued from `toString`, `equals` or `hashCode`, so the question does not arise. Inlining also avoids allocating a lambda object for each call.

The type parameter is `reified` and bounded by `Any`. With a plain generic parameter, `as T` would be an unchecked cast, and a wrong result type would surface somewhere other than at the cast. Reified, the cast in the helper becomes the same checked cast to `String`, `Boolean` or `Int` that each override performs today. A patch that claims support but supplies null or the wrong type therefore still fails at the cast instead of slipping through.

The arguments keep their content. `equals` already builds `arrayOf<Any?>(other)`, so I take `Array<Any?>` as the helper's parameter type, which `PatchProxy.proxy` demonstrably accepts. The other two overrides build `arrayOf<Any>()` today and will build `arrayOf<Any?>()`. On the JVM both are an `Object[]` of length zero, so a patch receives the same thing. `this` inside the helper is the same response object, because the helper is a member of the class.

The ends of the bodies change slightly, since a lambda yields its last expression. In `hashCode`, `return result` becomes `result`. With only `svrTime` set to 2 and no redirect active, the present lines reach 2 after the `svrTime` step, 62 after `logID` and 1922 after `data`, and return 1922. The new lines run the same folding, the lambda yields 1922 and `hashCode` returns it. If a redirect for 1835 is supported and supplies 7, both forms return 7 and never touch the fields.

In `equals`, the closing pair `if (data != other.data) return false` and `return true` becomes the single expression `data == other.data`. Take two responses that agree on everything before that point. If both have null `data`, the present lines fall through to `return true`, and the comparison gives true as well. If one has null `data` and the other does not, the present lines return false, and so does the expression. The comment above it about delegating to the nested class stays accurate, because `==` calls the same `equals` override as `!=` does.

The class is `Serializable`, so I also consider its stored form. The helper adds no field, and private methods are not part of the default `serialVersionUID` computation, so even if that default is relied on, it does not move. `changeQuickRedirect` stays in the companion under the same name, as the patch tooling probably looks it up there. Elsewhere the program only names this class as the response type of a `Contract` in the protocol API, and that use depends on nothing I touch.

A test should pin both sides of the decision. Without a redirect, `toString` returns the class name, `hashCode` gives 1922 for the `svrTime` example, and `equals` is true for the same instance, false for a foreign type and false when only `data` differs. With a stub `ChangeQuickRedirect`, each method should return the stub's value and hand over its own number, and `equals` should pass exactly one argument. How easily the redirect can be stubbed depends on the hotfix library, which still has to be checked.

@@ -25,29 +25,15 @@
         val data: GetDetailInspirationListResponseData? = null
 ): Serializable {
         override fun toString(): String {
-                val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                        arrayOf<Any>(),
-                        this,
-                        changeQuickRedirect, false, 1837
-                )
-                if (proxyResult.isSupported) {
-                        return proxyResult.result as String
-                } else {
+                return patchable(1837, arrayOf<Any?>()) {
                         // Field values, including the nested data, are left out; only the class
                         // name is returned.
-                        return (javaClass.name)
+                        javaClass.name
                 }
         }
 
         override fun equals(other: Any?): Boolean {
-                val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                        arrayOf<Any?>(other),
-                        this,
-                        changeQuickRedirect, false, 1836
-                )
-                if (proxyResult.isSupported) {
-                        return proxyResult.result as Boolean
-                } else {
+                return patchable(1836, arrayOf<Any?>(other)) {
                         if (this === other) return true
                         if (other !is GetDetailInspirationListResponse) return false
 
@@ -58,20 +44,12 @@
                         // This delegates to GetDetailInspirationListResponseData.equals, which may
                         // itself be answered by its own PatchProxy redirect rather than by
                         // comparing the inspirations lists.
-                        if (data != other.data) return false
-                        return true
+                        data == other.data
                 }
         }
 
         override fun hashCode(): Int {
-                val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                        arrayOf<Any>(),
-                        this,
-                        changeQuickRedirect, false, 1835
-                )
-                if (proxyResult.isSupported) {
-                        return proxyResult.result as Int
-                } else {
+                return patchable(1835, arrayOf<Any?>()) {
                         // Five fields are folded with factor 31, and a null field adds 0. With
                         // only svrTime = 2 set, the result goes 0, 0, 2, 62, then 1922 after logID
                         // and data each add 0.
@@ -80,7 +58,27 @@
                         result = 31 * result + (svrTime?.hashCode() ?: 0)
                         result = 31 * result + (logID?.hashCode() ?: 0)
                         result = 31 * result + (data?.hashCode() ?: 0)
-                        return result
+                        result
+                }
+        }
+
+        // Returns the PatchProxy result for methodNumber when a redirect is supported, and the
+        // value of localCode otherwise. It is inline so that PatchProxy.proxy is still called from
+        // the patched method itself and localCode can return from that method early.
+        private inline fun <reified T : Any> patchable(
+                methodNumber: Int,
+                args: Array<Any?>,
+                localCode: () -> T
+        ): T {
+                val proxyResult: PatchProxyResult = PatchProxy.proxy(
+                        args,
+                        this,
+                        changeQuickRedirect, false, methodNumber
+                )
+                return if (proxyResult.isSupported) {
+                        proxyResult.result as T
+                } else {
+                        localCode()
                 }
         }
 
